When the final status check in the whitelist add or delete flow times out, the failure carries only Selenium's generic timeout text. It does not say which flow failed, what it waited for, or for delete what was still on the page. Failing browser tests should explain themselves without a re-run.

Both flows end the same way. They click refresh, build a WebDriverWait of 20 seconds and wait on an XPath under StatusGridColumn. addWhitelistIps waits for a visible PROCESSED cell, and deleteWhitelistIps waits for PROCESSED to be invisible or absent. When either wait runs out, the TimeoutException comes straight from the wait. It names the condition in Selenium's own terms, but not the flow. It does not give the description the entry was added with. For delete it does not say how many PROCESSED cells were still there. A failing browser test then shows only a bare timeout from one of two nearly identical methods.

I want to keep the exception type, because the class header promises that a timeout ends the method with Selenium's TimeoutException, and tests call these methods directly. So I catch the TimeoutException around each wait and throw a new one with a clear message, keeping the original as the cause so Selenium's own details stay in the trace. Setting a message on the wait would not let me count the cells still left after the delete wait has already failed. I also pull the shared XPath into a local in each method, so the wait and the count query the same locator.

In the add flow, a description of "ci-entry" that never reaches PROCESSED fails today with a plain timeout on the visibility condition. With the new code it fails with "No visible PROCESSED status under StatusGridColumn within 20 seconds after adding whitelist IPs with description 'ci-entry'", and the old exception is the cause. In the delete flow, if two PROCESSED cells are still present, the new message ends with "2 matching element(s) on the page". That count comes from findElements, so it counts elements that are present, not only visible ones, and the message wording reflects this.

Nothing changes on success. The sleep, the refresh click and the wait conditions stay as they are. A TimeoutException import is needed. A test could force a timeout and check that the message names the flow and, for delete, the remaining count.

@@ -13,6 +13,7 @@
 import com.branerix.cloudsuite.portal.core.views.CSPButton;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -84,8 +85,13 @@
         getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
         WebDriverWait wait = new WebDriverWait(getWebDriver(), 20);
         // Passes as soon as any element with the text PROCESSED is visible under the status
-        // column.
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@data-mgcompname='StatusGridColumn']//*[text()='PROCESSED']")));
+        // column. On timeout the exception is rethrown with the flow and description named.
+        String processedXpath = "//*[@data-mgcompname='StatusGridColumn']//*[text()='PROCESSED']";
+        try {
+            wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(processedXpath)));
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No visible PROCESSED status under StatusGridColumn within 20 seconds after adding whitelist IPs with description '" + description + "'", e);
+        }
     }
 
     public void deleteWhitelistIps() {
@@ -112,7 +118,14 @@
         WebDriverWait wait = new WebDriverWait(getWebDriver(), 20);
         // Passes once no visible PROCESSED text remains under the status column;
         // invisibilityOfElementLocated also passes when no such element exists at all.
-        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//*[@data-mgcompname='StatusGridColumn']//*[text()='PROCESSED']")));
+        // On timeout the exception is rethrown with the number of matching elements left.
+        String processedXpath = "//*[@data-mgcompname='StatusGridColumn']//*[text()='PROCESSED']";
+        try {
+            wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(processedXpath)));
+        } catch (TimeoutException e) {
+            int remaining = getWebDriver().findElements(By.xpath(processedXpath)).size();
+            throw new TimeoutException("PROCESSED status still visible under StatusGridColumn after 20 seconds following whitelist IP deletion; " + remaining + " matching element(s) on the page", e);
+        }
 
     }
 
